The signer form accepts any non-empty ID number and phone number, so a mistyped 10-digit phone or a short ID still goes into the contract request. The server then either rejects it or saves bad contact data. Before submitting, the form should check that the phone looks like an 11-digit mobile number and the ID like a 15- or 18-character resident ID. If either is wrong, it should show a clear message and not submit.

Today the submit handler checks three things in order. First the agreement box must be ticked. Then the four trimmed fields must be non-empty, and if any is empty it shows "请完善签约人信息". Last, communityCode must be set. When all three pass, submitSignPerson posts the values as they are. Nothing looks at the shape of the ID or phone text. A user who types "1381234567" (ten digits) or "12345" as the ID goes straight to the contract request. The reply's contractId then opens the purchase screen, so bad contact data can travel a long way before anyone notices.

The checks belong in the same else-if chain in onClick, between the emptiness check and the community check. That way the existing rule "only the first failing check shows a toast" still holds. The new checks run in form order: ID first, then phone, matching the field order on the form. I keep the two format tests in small private methods next to the dialog code rather than writing regexes inline, so the condition chain stays readable. Plain String.matches is enough. I don't want a new library here, and an input-mask approach on the EditTexts would touch the layout and more places than the problem needs. The phone rule is "1" followed by ten digits, the usual mainland mobile form. The ID rule accepts fifteen digits, or seventeen digits followed by a digit or X/x, which covers both the older and the current card length. I don't verify the checksum digit. A wrong checksum is rarer than a wrong length, and the server remains the authority.

Edge cases: the values are already trimmed, so surrounding spaces don't cause a failure. Inner spaces or dashes in a phone number now fail, which is intended. An empty field still hits the existing "请完善签约人信息" message first, because the emptiness branch comes earlier. The community check and its "请选择服务地区" message are unchanged and now come after the format checks. That means a user with a bad phone and no community sees the phone message first. The comment describing the check order has to be updated to name the two new checks.

Take the inputs ID "11010119900307123X", phone "1381234567", all other fields filled and a community picked. Today submitSignPerson is called. With the new lines the ID passes, and the phone fails with "请输入正确的手机号码", so nothing is posted. With ID "123456" and phone "13812345678", the ID check fails first with "请输入正确的身份证号码". With ID "110101199003071234" and phone "13812345678", both pass and the flow reaches the community check as before.

A test should pin down both validators on boundary lengths: 10, 11 and 12 digits for the phone, and 14, 15, 17, 18 and 19 characters for the ID. It should also cover a lowercase x at the end of the ID and a phone that does not start with 1. It should confirm that the toast order is empty fields, then ID, then phone, then community.

@@ -386,6 +386,20 @@
         addressDialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * 手机号校验：1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 身份证号校验：15位数字，或17位数字加一位数字/X
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     @Override
     @OnClick({R.id.submit_doctor, R.id.address_select_tv, R.id.agreement_cbox, R.id.user_agreement_tv})
     public void onClick(View view) {
@@ -393,7 +407,8 @@
         switch (view.getId()){
             case R.id.submit_doctor:
                 // Checks run in a fixed order: agreement box, then the four trimmed text fields,
-                // then a picked community. Only the first failing check shows a toast.
+                // then the ID number format, then the phone format, then a picked community.
+                // Only the first failing check shows a toast.
                 if(agreementCbox.isChecked()){
                     String userName = signPersonNameEt.getText().toString().trim();
                     String id = signPersonIDEt.getText().toString().trim();
@@ -401,6 +416,10 @@
                     String address = addressEt.getText().toString().trim();
                     if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(id)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(address)){
                         ToastUtil.show(this,"请完善签约人信息");
+                    }else if(!isValidIdCard(id)){
+                        ToastUtil.show(this,"请输入正确的身份证号码");
+                    }else if(!isValidPhone(phone)){
+                        ToastUtil.show(this,"请输入正确的手机号码");
                     }else{
                         // The typed address and the picked community are checked separately; text
                         // in addressEt does not stand in for a community choice.
